The banner tests leave a gap in how repeated loads are handled. The only check that a second `load` is dropped while the first is still running uses a slot without a code id, where the load fails. Nothing checks that a duplicate load on a working slot leaves a single ad view behind and reports a single show and click. The reload check in the failure test also counts callbacks without checking what they say. We want coverage of the successful duplicate-load path and an exact check of the reload's failure report.

The class has two Robolectric cases. One loads a banner whose slot has a code id, attaches its root view, and follows the show, click and dislike callbacks. The other uses a null code id and checks that a second `load` issued while the first is running is dropped, so exactly one `onAdFailed[11003, tt, error:-8,msg:ad slot has no code id]` arrives.

The dropping behaviour is therefore only covered where the load fails. If a duplicate load on a good slot were not dropped, there could be two ad views in the root view or two `onAdShow` reports. The first case would not catch that. It only reads child 0 of the root view and never counts the children while the ad is loaded. The only count it makes is zero after dislike.

The reload at the end of the failure case is also weakly checked. After `banner.load("again")` and an idle, the test asserts `calls.size()` is 2. Any second callback would pass, including an `onAdShow`. The slot is the same and the code id is still null, so the tt layer should fail the same way again. The second entry should be the same failure string as the first, and the test can assert the whole list.

I want a third case for the successful duplicate-load path. It creates a banner with code "code", attaches the root view, and calls `load("req")` twice before idling. It then checks that the status is 2, that the root view holds exactly one child, and that the calls so far are just `onAdShow`. Then it clicks that child, idles, and expects `onAdShow`, `onAdClick`. This is how the first case shows a single load should behave, so the only thing the new case adds is the duplicate `load`. If that second load slipped through, the child count or the call list would show it.

Only `onAdShow` is expected before the click because the first case sees exactly `onAdShow, onAdClick` after one load, two idles and one click. So one load and one idle produce `onAdShow` alone. I attach the root view before loading, as the first case does and for the reason its comment gives: the ad view has to land where it can be shown and clicked.

Each case builds its banner with the same cast-and-create call. The third case would repeat it again, so I move it into a small private helper that takes the activity and the code id. The helper keeps "pos" and `false` exactly as both tests pass them today and wires the recorder to `calls`. I considered leaving the two existing calls alone and only copying the line into the new case. But the helper makes the code id, the one thing that differs between cases, easy to spot. It changes nothing the existing tests do. I am not exercising the boolean argument. Nothing in these tests shows what it controls, and guessing its effect would make for a fragile test.

I also sharpen the first case a little. Right after the status check it asserts that the root view has exactly one child before reading child 0. That pins the single-ad-view expectation on the ordinary path too. It also makes the later zero-children assertion after dislike a real before-and-after check.

Here is an example of the failure case. Today, if the reload somehow produced `onAdShow`, the list would be the failure string plus `onAdShow`, size 2, and the test would pass. Under the new assertion the expected list is that failure string twice, so the same outcome fails. For the new case, a correct implementation gives `[onAdShow]` after the double load and `[onAdShow, onAdClick]` after the click, with one child throughout. An implementation that ran both loads would show 2 children or a second `onAdShow` and fail.

No check is loosened. The reload's `calls.size() == 2` becomes a full list comparison of size 2 with fixed content. The comment about the load controller letting a new load start once the last one ended stays accurate. Nothing outside the test class changes.

@@ -26,11 +26,15 @@
 public class TTBannerAdTest {
     private final List<String> calls = new ArrayList<>();
 
+    private TTBannerAd newBanner(Activity activity, String code) {
+        return (TTBannerAd) creator(activity).createBannerAd(activity, "pos", code, false,
+                recorder(BannerAdListener.class, calls));
+    }
+
     @Test
     public void loadedBannerShowsInItsRootViewAndDislikeClosesIt() {
         Activity activity = activity();
-        TTBannerAd banner = (TTBannerAd) creator(activity).createBannerAd(activity, "pos", "code", false,
-                recorder(BannerAdListener.class, calls));
+        TTBannerAd banner = newBanner(activity, "code");
         // The root view is on screen before the load, so the ad view lands where it can be shown
         // and clicked.
         activity.addContentView(banner.getRootView(), new FrameLayout.LayoutParams(-1, -2));
@@ -38,6 +42,7 @@
         idle();
         // One idle is enough: the load completes on the main looper and leaves status 2.
         assertEquals(2, banner.getStatus());
+        assertEquals(1, ((ViewGroup) banner.getRootView()).getChildCount());
         View adView = ((ViewGroup) banner.getRootView()).getChildAt(0);
         adView.performClick();
         idle();
@@ -58,8 +63,7 @@
     @Test
     public void slotWithoutCodeFailsAndLoadsAgain() {
         Activity activity = activity();
-        TTBannerAd banner = (TTBannerAd) creator(activity).createBannerAd(activity, "pos", null, false,
-                recorder(BannerAdListener.class, calls));
+        TTBannerAd banner = newBanner(activity, null);
         banner.load("req");
         // The second load is dropped while the first one runs, so only one failure arrives.
         banner.load("req");
@@ -70,6 +74,25 @@
         // the load controller lets a new load start once the last one ended
         banner.load("again");
         idle();
-        assertEquals(2, calls.size());
+        // The same slot fails the same way again.
+        assertEquals(Arrays.asList("onAdFailed[11003, tt, error:-8,msg:ad slot has no code id]",
+                "onAdFailed[11003, tt, error:-8,msg:ad slot has no code id]"), calls);
+    }
+
+    @Test
+    public void secondLoadWhileLoadingKeepsOneAdView() {
+        Activity activity = activity();
+        TTBannerAd banner = newBanner(activity, "code");
+        activity.addContentView(banner.getRootView(), new FrameLayout.LayoutParams(-1, -2));
+        banner.load("req");
+        // Dropped while the first load runs: no second ad view and no second onAdShow.
+        banner.load("req");
+        idle();
+        assertEquals(2, banner.getStatus());
+        assertEquals(1, ((ViewGroup) banner.getRootView()).getChildCount());
+        assertEquals(Arrays.asList("onAdShow"), calls);
+        ((ViewGroup) banner.getRootView()).getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onAdClick"), calls);
     }
 }
